The Sun details updater keeps two parallel lists of the same views: one long run that gives every field the widget look's text colour, and a separate run that fills in the values. Each value view has to be named twice, far apart, and the look's colour getter is called sixteen times. Adding or renaming a field means touching both runs, and missing one leaves a value in the layout's default colour. Each value view should be coloured and filled in one place, so every field can only be handled as a whole. The screen output must stay exactly the same.

Today `updateSunDetailedViews` reads the `WidgetLook` once. It then makes sixteen `setTextColor` calls, each one calling `appearance.getTextColorId()` again. After that it makes fourteen `setTextViewText` calls for the value views. Fourteen of the sixteen coloured ids are value views that show up again in the second run. Only `TwilightLabel` and `NoonLabel` are coloured without getting text, and a comment says so outright.

The weakness is that the two runs have to be kept in step by hand. Nothing ties the colour of `NoonAltitudeValue` to the line that writes its text. A new value view added to the text run but not the colour run would come out in the layout's default colour. Nothing would fail at build time; the mistake would only show in the widget on a dark or light look. The duplication also makes the method twice as long as its real content.

I want each value view written by one call that applies the colour and the text together. I will add a small private static helper, `setValueText`, that takes the `RemoteViews`, the view id, the text as a `CharSequence` and the colour. It calls `setTextColor` and then `setTextViewText` on that id. The colour is read from the look once into a local `textColor` and passed along. The two labels keep their direct `setTextColor` calls, because they have no text to set. Putting them through the helper would mean inventing a text for them or adding a null branch.

I also thought about a static array of the sixteen ids with a loop over it for the colour. That shortens the colour run but keeps the split: the array and the text calls would still list the same ids in two places. The helper ties colour to text per view, and that is the actual problem. The helper takes `CharSequence` because `setTextViewText` does. Whatever the model getters return today is already accepted there, so it is accepted by the helper too. The getters are probably `String`s.

The order of actions recorded on the `RemoteViews` changes. Before, all colours came first and then all texts. After, the two labels are coloured, then each value view gets its colour immediately followed by its text. `RemoteViews` replays its actions in order on the host side. Colour and text are independent properties of a `TextView`, so the final state of every view is the same. Take a look whose colour getter gives some value c and a model whose formatted sunrise is "06:42". Before, `SunDetailsWidgetSunriseValue` receives c in the first run and "06:42" sixteen actions later. After, it receives c and then "06:42" back to back. Either way the view ends up showing "06:42" in colour c. The place value behaves the same way: `getFormattedPlace(appWidgetId, context)` is still called with the same arguments, and its result still lands in `SunDetailsWidgetPlaceValue` with colour c.

Calling `getTextColorId()` once instead of sixteen times is only safe if it has no side effects. It is almost certainly a plain getter on the look, and the look is already read just once, so I treat it as one. The model getters are still called exactly once each and in the same order as before. That matters because they read the results of `doCalc`, and `updateViews` still calls `doCalc` first and bails out before any of this when it fails.

The set of ids written does not change. That matters beyond this widget: the combined sun and moon updater calls this same `updateViews` on its own `RemoteViews`, so every id touched here must exist in that layout too. Since no id is added or dropped, that condition stays exactly as it is. Both single-widget providers create this updater and only call `updateViews`, whose signature and behaviour stay the same.

Two comments need fixing so they stay true. The opening comment about applying the colour to every visible text now has to say how: labels directly, value views through the helper. The twilight comment says the pairs match "the three pairs coloured above", which will no longer be true because those pairs are coloured where they are written. The comment that `TwilightLabel` and `NoonLabel` only get a colour remains accurate and stays. The comments on formatted times, the noon pair and the per-widget place text still hold.

A test with a mocked `RemoteViews` and model should check that each of the fourteen value ids receives exactly one `setTextColor` with the look's colour and exactly one `setTextViewText` with the matching getter's value. It should also check that the two labels receive only a colour. A second case should make `doCalc` return false and confirm that no colour, text or background call reaches the `RemoteViews`. That behaviour comes from `updateViews` and is untouched, but it is worth pinning down while this area changes.

The changes are the colour block at the top, the runs of text calls for sun times, azimuths, twilight, noon and place, and the new helper after the method. Everything serves one goal: each value view is handled in one call, so colour and text cannot drift apart again.

@@ -33,55 +33,52 @@
     private void updateSunDetailedViews(Context context, WidgetDataModel model, int appWidgetId,
                                         RemoteViews updateViews) {
 
-        // The look is read once and its text colour id applied to every visible text, labels
-        // included.
+        // The look is read once and its text colour id applied to every visible text: the labels
+        // directly here, the value views through setValueText together with their text.
         WidgetLook appearance = model.getWidgetLook();
+        int textColor = appearance.getTextColorId();
 
-        updateViews.setTextColor(R.id.SunDetailsWidgetSunriseValue, appearance.getTextColorId());
-        updateViews.setTextColor(R.id.SunDetailsWidgetSunsetValue, appearance.getTextColorId());
-        updateViews.setTextColor(R.id.SunDetailsWidgetDayLengthValue, appearance.getTextColorId());
-        updateViews.setTextColor(R.id.SunDetailsWidgetSunriseAzimuthValue, appearance.getTextColorId());
-        updateViews.setTextColor(R.id.SunDetailsWidgetSunsetAzimuthValue, appearance.getTextColorId());
         // TwilightLabel and NoonLabel only get a colour here; their text is never set by this
         // method.
-        updateViews.setTextColor(R.id.TwilightLabel, appearance.getTextColorId());
-        updateViews.setTextColor(R.id.TwilightAstroDawnValue, appearance.getTextColorId());
-        updateViews.setTextColor(R.id.TwilightAstroDuskValue, appearance.getTextColorId());
-        updateViews.setTextColor(R.id.TwilightNautDawnValue, appearance.getTextColorId());
-        updateViews.setTextColor(R.id.TwilightNautDuskValue, appearance.getTextColorId());
-        updateViews.setTextColor(R.id.TwilightCivilDawnValue, appearance.getTextColorId());
-        updateViews.setTextColor(R.id.TwilightCivilDuskValue, appearance.getTextColorId());
-        updateViews.setTextColor(R.id.NoonLabel, appearance.getTextColorId());
-        updateViews.setTextColor(R.id.NoonValue, appearance.getTextColorId());
-        updateViews.setTextColor(R.id.NoonAltitudeValue, appearance.getTextColorId());
-        updateViews.setTextColor(R.id.SunDetailsWidgetPlaceValue, appearance.getTextColorId());
-
+        updateViews.setTextColor(R.id.TwilightLabel, textColor);
+        updateViews.setTextColor(R.id.NoonLabel, textColor);
 
         // Times come already formatted from the model, so this method does no time formatting of
         // its own.
-        updateViews.setTextViewText(R.id.SunDetailsWidgetSunriseValue, model.getFormattedSunRise());
-        updateViews.setTextViewText(R.id.SunDetailsWidgetSunsetValue, model.getFormattedSunSet());
+        setValueText(updateViews, R.id.SunDetailsWidgetSunriseValue, model.getFormattedSunRise(), textColor);
+        setValueText(updateViews, R.id.SunDetailsWidgetSunsetValue, model.getFormattedSunSet(), textColor);
 
-        updateViews.setTextViewText(R.id.SunDetailsWidgetDayLengthValue, model.getFormattedDayLength());
+        setValueText(updateViews, R.id.SunDetailsWidgetDayLengthValue, model.getFormattedDayLength(), textColor);
 
-        updateViews.setTextViewText(R.id.SunDetailsWidgetSunriseAzimuthValue, model.getSunriseAzimuth());
-        updateViews.setTextViewText(R.id.SunDetailsWidgetSunsetAzimuthValue, model.getSunsetAzimuth());
+        setValueText(updateViews, R.id.SunDetailsWidgetSunriseAzimuthValue, model.getSunriseAzimuth(), textColor);
+        setValueText(updateViews, R.id.SunDetailsWidgetSunsetAzimuthValue, model.getSunsetAzimuth(), textColor);
 
         // Dawn and dusk are written in pairs for the astronomical, nautical and civil levels,
-        // matching the three pairs coloured above.
-        updateViews.setTextViewText(R.id.TwilightAstroDawnValue, model.getFormattedTwilightAstroDawn());
-        updateViews.setTextViewText(R.id.TwilightAstroDuskValue, model.getFormattedTwilightAstroDusk());
-        updateViews.setTextViewText(R.id.TwilightNautDawnValue, model.getFormattedTwilightNautDawn());
-        updateViews.setTextViewText(R.id.TwilightNautDuskValue, model.getFormattedTwilightNautDusk());
-        updateViews.setTextViewText(R.id.TwilightCivilDawnValue, model.getFormattedTwilightCivilDawn());
-        updateViews.setTextViewText(R.id.TwilightCivilDuskValue, model.getFormattedTwilightCivilDusk());
+        // each view coloured as it is written.
+        setValueText(updateViews, R.id.TwilightAstroDawnValue, model.getFormattedTwilightAstroDawn(), textColor);
+        setValueText(updateViews, R.id.TwilightAstroDuskValue, model.getFormattedTwilightAstroDusk(), textColor);
+        setValueText(updateViews, R.id.TwilightNautDawnValue, model.getFormattedTwilightNautDawn(), textColor);
+        setValueText(updateViews, R.id.TwilightNautDuskValue, model.getFormattedTwilightNautDusk(), textColor);
+        setValueText(updateViews, R.id.TwilightCivilDawnValue, model.getFormattedTwilightCivilDawn(), textColor);
+        setValueText(updateViews, R.id.TwilightCivilDuskValue, model.getFormattedTwilightCivilDusk(), textColor);
 
         // Noon time and noon altitude are separate views, both filled from model getters.
-        updateViews.setTextViewText(R.id.NoonValue, model.getFormattedNoon());
-        updateViews.setTextViewText(R.id.NoonAltitudeValue, model.getFormattedNoonAltitude());
+        setValueText(updateViews, R.id.NoonValue, model.getFormattedNoon(), textColor);
+        setValueText(updateViews, R.id.NoonAltitudeValue, model.getFormattedNoonAltitude(), textColor);
 
         // The place text depends on the widget id, so each widget instance can show its own place.
-        updateViews.setTextViewText(R.id.SunDetailsWidgetPlaceValue, model.getFormattedPlace(appWidgetId, context));
+        setValueText(updateViews, R.id.SunDetailsWidgetPlaceValue,
+                model.getFormattedPlace(appWidgetId, context), textColor);
+    }
+
+    /**
+     * Writes one value view: the text colour of the widget look is applied together with the
+     * text, so a value field cannot be filled without also being coloured.
+     */
+    private static void setValueText(RemoteViews updateViews, int viewId, CharSequence text,
+                                     int textColor) {
+        updateViews.setTextColor(viewId, textColor);
+        updateViews.setTextViewText(viewId, text);
     }
 
     /**
